Switching the comparator in the new BO access filter dialog throws away the permission or group the form had selected. Every switch jumps the permission/group combo back to its first entry. That includes the name chosen from the tree node when the dialog opened and any name the user picked. Someone who moves between IN and NOT IN, or from IN to a plain comparator, has to find their choice again, and can easily save a rule for the wrong permission or group. After a switch, the dialog should keep the previous choice when the new list has it. Failing that, it should fall back to the tree-node preselection, and only then to the first entry.

Today displayEntitlementsField handles every comparator change. For IN and NOT IN it shows the entitlement fields and loads groupItems into cmbPermissionGroup. For every other comparator it shows the text field and loads permissionItems. In both branches it then calls cmbPermissionGroup.select(0). The selection in that combo before the switch is never read, so it is lost every time. The preselection from createDialogArea is lost as well: selectCurrentPermission(target) runs once there, matching the node name or an ancestor's name against the items, and never runs again.

This matters because okPressed copies cmbPermissionGroup.getText() into strPermission, and the action reads it back through getStrPermID. Whatever the combo shows when OK is pressed becomes the rule's permission or group. A silent reset to index 0 therefore changes which rule is saved.

An example with groups ["Auditors","Tellers"], permissions ["Approve","Close","Open"], and a tree node named "Open" whose ancestors match nothing. The dialog opens on IN. The group list contains no "Open", so the combo stays on "Auditors". When the user switches to "=", the current code shows "Approve", the first permission. With the change, "Auditors" is not among the permissions, so the tree lookup runs against the new list and selects "Open" at index 2. A second example: the user picks "Tellers" under IN and switches to NOT IN. The current code falls back to "Auditors". With the change, the list is groups again and "Tellers" is kept.

I will put the refill logic in one private helper that both branches call. It takes the new item array and reads the current text first. It then sets the items, selects 0 as the base case, and calls selectCurrentPermission(target). That method only selects when it finds a match, so index 0 survives when nothing matches, which gives the fallback order for free. Last, the helper scans the new items for the previous text and selects it when present. The previous choice therefore wins over the tree lookup. That ordering is intended: the user's explicit pick should outrank a default derived from where the dialog was opened. The match on the previous text is exact and case-sensitive, the same way okPressed resolves permission names, so a kept selection resolves in okPressed exactly as before.

I considered just calling selectCurrentPermission(target) after each select(0). That restores the tree preselection but still discards the user's pick between IN and NOT IN, which is the more common case. I also considered remembering separate group and permission selections in new fields. That adds state the dialog does not otherwise need. The combo text before the switch is all the information required.

Edge cases. A READ_ONLY combo with no selection returns an empty string from getText, so the scan is skipped when the text is empty. An empty item array makes select(0) a no-op and the loop does nothing. target is already dereferenced unconditionally in createDialogArea, so it is set by the time the listener fires. I still check it before calling selectCurrentPermission, because that method dereferences its argument at once. The null-array case for groupItems or permissionItems behaves exactly as it does now, since setItems is still called with the same arrays. The strPermission assignment in the IN branch stays and now holds the name actually selected, so its comment needs that correction. The method's header comment about resetting to the first item becomes false and has to be rewritten. I will also extend the comments at the comparator listener and at the initial selectCurrentPermission call so that they describe the repeated lookup.

Nothing changes for callers. The getters return the same fields, okPressed reads the same widgets, and the initial layout under the default "IN" is built exactly as before, because the helper only runs from the comparator listener.

A test should open the dialog with a node whose name appears only in the permission list, switch from IN to "=", and check that the combo shows that permission instead of the first one. It should also select the second group, switch IN to NOT IN, and check that the same group is still selected. A third case is a previous name absent from the new list with no tree match, where the first item must be selected.

@@ -276,7 +276,8 @@
 		// the groups.
 		cmbComp.select(0);
 		// Each comparator change runs displayEntitlementsField, which switches the visible fields
-		// and refills the permission/group items.
+		// and refills the permission/group items, keeping the chosen name when the new list has
+		// it.
 		cmbComp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 					String item = cmbComp.getItem(cmbComp.getSelectionIndex());
@@ -300,7 +301,8 @@
 		cmbPermissionGroup.setVisible(true);
 		
 		// Requires setTarget to have been called with a non-null wrapper; it is dereferenced
-		// without a check here.
+		// without a check here. Comparator changes repeat this lookup on the refilled items when
+		// the previous choice is not among them.
 		selectCurrentPermission(target);
 				
 
@@ -984,6 +986,29 @@
 	}
 
 	/**
+	 * Refills the permission/group combo with the given items without losing the choice. The
+	 * previously chosen name is kept when the new items hold it exactly, as okPressed matches
+	 * names; otherwise the tree node or one of its ancestors decides, as when the dialog opens;
+	 * otherwise the first item is selected.
+	 */
+	private void refillPermissionGroupCombo(String[] items) {
+		String previous = cmbPermissionGroup.getText();
+		cmbPermissionGroup.setItems(items);
+		cmbPermissionGroup.select(0);
+		if (target != null) {
+			selectCurrentPermission(target);
+		}
+		if (previous != null && previous.length() > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(previous)) {
+					cmbPermissionGroup.select(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new GridData on each call, because SWT does not let one layout data object be
 	 * shared between controls.
 	 */
@@ -1076,26 +1101,24 @@
 	 */
 	private void displayEntitlementsField(String selectedItem) {
 		// IN/NOT IN takes an entitlement type and lists groups. Every other comparator takes free
-		// text and lists permissions. Each switch resets the permission/group selection to its
-		// first item.
+		// text and lists permissions. Each switch keeps the chosen permission/group when the new
+		// list holds it, otherwise applies the tree node preselection, otherwise the first item.
 		if (selectedItem.equals("IN") || selectedItem.equals("NOT IN")) {
 			entitlementLabel.setVisible(true);
 			cmbEntitlementType.setVisible(true);
 			boValueLabel.setVisible(false);
 			txtValue.setVisible(false);
-			cmbPermissionGroup.setItems(groupItems);
-			cmbPermissionGroup.select(0);
+			refillPermissionGroupCombo(groupItems);
 			cmbPermissionGroup.setVisible(true);
 			
-			// Holds the new first group name; okPressed reads the combo text again anyway.
+			// Holds the group name now selected; okPressed reads the combo text again anyway.
 			strPermission = cmbPermissionGroup.getText();
 		} else {
 			entitlementLabel.setVisible(false);
 			cmbEntitlementType.setVisible(false);
 			boValueLabel.setVisible(true);
 			txtValue.setVisible(true);
-			cmbPermissionGroup.setItems(permissionItems);
-			cmbPermissionGroup.select(0);
+			refillPermissionGroupCombo(permissionItems);
 			cmbPermissionGroup.setVisible(true);
 		}
 	}
